Amending one end of a carsharing booking can leave the two ends out of order. If the pick-up is moved beyond the drop-off, the old drop-off is still used and the length the customer booked is lost. When amending the drop-off, the date picker offers days before the pick-up, and a time before the pick-up or already past is accepted as chosen. Moving the pick-up to or past the drop-off should keep the booking length, the drop-off picker should start no earlier than the pick-up day, and too early a drop-off should become the earliest sensible moment.

The two amend flows treat the booking as two independent moments, and each only checks the moment it is changing. After a pick-up time is chosen, amendBookingDateAndTimes receives the new start together with endBookingDate.getTime(), the drop-off exactly as it was. After a drop-off time is chosen, it receives the original start and whatever the amended end calendar holds. Nothing in either call asks whether the second moment still comes after the first.

The comment above the pick-up call says this is deliberate: the old end goes in and bookingTimeManager derives the drop-off again from the new start. That is fine while the old end is still later than the new start. Once the pick-up has jumped over it, the old end says nothing useful, and bookingTimeManager only gets the start, the end and the localized flag, so it has no way of learning how long the booking used to be. Probably it falls back to some minimum length.

A concrete case: a booking runs from 10 March 10:00 to 10 March 14:00, and the user moves the pick-up to 12 March 09:00. The present lines hand over 12 March 09:00 and 10 March 14:00, an end 43 hours before its start. The user wanted the same four hours two days later. With the new lines the end handed over is 12 March 13:00, because the four hours between the original calendars are added to the new pick-up.

I do not want to shift the drop-off on every pick-up change. If the same user moves the pick-up from 10:00 to 11:00 on 10 March, the car is most likely still due back at 14:00, and that is what the present lines pass. The new lines pass 14:00 as well, since 11:00 is before it. So the drop-off only moves when the new pick-up reaches or passes it, and an exact tie counts as reaching it, because a booking of zero length is as useless as a negative one.

The length comes from startBookingDate and endBookingDate, not from the amended pair, since by then the amended start already holds the new choice. I measure it in elapsed milliseconds. Across a clock change the wall-clock drop-off can then differ by an hour from what simple hour arithmetic suggests, but the customer keeps the amount of time they booked, which seems the right thing to preserve. If the incoming dates are themselves inverted, the length is taken as zero, so the result never precedes the pick-up.

The branch just above that call can replace the amended start with a fresh Calendar.getInstance(). My rule runs after it, so it compares the drop-off with the start that is really going to be used. If the whole booking already lies in the past, the start becomes the current time and the drop-off follows by the same length, where today the stale end would go through unchanged.

The drop-off side needs two things, because a day and a time are chosen separately. The first is the date picker. createDatePickerEvent always sets minimumDate to the current time, whichever calendar it is given. For a booking that starts on 14 March, amended on 10 March, the drop-off picker therefore allows 10 to 13 March, none of which can work. The lower limit has to depend on which end is being amended, so it becomes an argument of the builder.

For the pick-up flow that argument is timeProvider.currentTimeMillis(), so its picker event carries the same year, month, day and limit as before. For the drop-off flow it is the later of the pick-up day and the current time. In the example the limit becomes the start of 14 March. If the pick-up was yesterday, the current time wins and the picker behaves as it does now.

Passing the pick-up instant straight to minimumDate would be simpler, but it is wrong when the calendars read in the provider's zone. A date picker works in the device's zone. A pick-up at 23:00 on 14 March in a UTC+2 zone is 02:00 on 15 March on a device at UTC+5, so the limit would exclude the very day shown as the pick-up day. I copy the year, month and day from startBookingDate into a device-zone calendar at midnight, which keeps the limit on the 14th.

The second thing is the chosen time, because the pick-up day itself must stay selectable. With a pick-up at 14:00, someone can still choose 10:00 on the same day. The other gap is a booking already under way: pick-up at 09:00 today, current time 12:00, chosen drop-off 10:30. The present lines pass 10:30 on to amendBookingDateAndTimes. The new lines pass 12:00, the later of the pick-up and the current time. A choice of 15:00 passes untouched in both.

I considered sending another time picker event when the time is too early, so that the user could choose again. That relies on the stored listeners still being available after they have fired once, which I would have to check, and it could trap someone in a repeated dialog. Raising the value is quieter, and it matches how the pick-up flow already swaps an unusable time for the current one instead of refusing it.

I also considered putting the ordering inside amendBookingDateAndTimes, since both flows end there. But the two flows need different corrections: a pick-up change should carry the drop-off along, while a drop-off change should never move the pick-up. In the shared method I would need to know which end is being amended, which the two callers already know. Correcting the end just before the call keeps that step as it is, and bookingTimeManager still has the last word on rounding and minimum lengths.

Constructor and public method signatures stay as they are, which matters because a factory constructs this manager and a view model's factory takes a provider of it. createDatePickerEvent is private, so its new argument concerns only the two sends. I rename its first parameter while I am there: its own comment admits that endDate receives the start calendar, and with a limit beside it that name would mislead more. The counter checks between its lines keep their place.

Tests should use a fixed timeProvider and a bookingTimeManager stub that returns its inputs, then look at the end it receives: 12 March 13:00 for the jump, 14:00 for the small move, and a shifted end when the new pick-up equals the drop-off. For the drop-off, 10:30 should turn into 12:00 and 15:00 should stay. The picker limit needs a future pick-up, a past pick-up, and one case where the provider and device zones disagree about the day. The pick-up picker's limit should be pinned to the current time.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * dropoffDate only seeds the end calendars. The picker opens on the pick-up day, and the later
-     * time callback publishes the amended start together with the original drop-off.
+     * dropoffDate seeds the end calendars. The picker opens on the pick-up day, and the later time
+     * callback publishes the amended start together with the original drop-off, or with one moved
+     * along by the booking's length when the new pick-up reaches or passes the original.
      */
     public void amendPickUp(Date pickupDate, final Date dropoffDate, boolean isAnApiResponse) {
         this.isAnApiResponse = isAnApiResponse;
@@ -116,7 +117,7 @@
     
         // The date picker opens on startBookingDate's year, month and day, with timeProvider's
         // current time as the lowest selectable date.
-        eventBus.send(createDatePickerEvent(startBookingDate));
+        eventBus.send(createDatePickerEvent(startBookingDate, timeProvider.currentTimeMillis()));
     }
     
 
@@ -150,8 +151,9 @@
                 guardState = 64;
         }
     
-        // Uses the same event builder as the pick-up flow, fed the drop-off calendar instead.
-        eventBus.send(createDatePickerEvent(endBookingDate));
+        // Uses the same event builder as the pick-up flow, fed the drop-off calendar instead and
+        // limited to days on which the booking can still end.
+        eventBus.send(createDatePickerEvent(endBookingDate, getEarliestDropOffDay()));
     }
     
 
@@ -178,7 +180,8 @@
 
     /**
      * Completes the amended pick-up by setting hour and minute on a calendar whose day came from
-     * onAmendPickUpDateSet, then adjusts it against the original drop-off.
+     * onAmendPickUpDateSet, then pairs it with the drop-off that getDropOffForAmendedPickUp
+     * chooses.
      */
     private void onAmendPickUpTimeSet(int selectedHour, int selectedMinute) {
         amendedStartBookingDate.set(Calendar.HOUR_OF_DAY, selectedHour);
@@ -209,9 +212,31 @@
             amendedStartBookingDate = Calendar.getInstance();
         }
 
-        // The original end time is passed, so bookingTimeManager derives the drop-off again from
-        // the new start.
-        amendBookingDateAndTimes(amendedStartBookingDate.getTime(), endBookingDate.getTime());
+        // The drop-off is chosen after the check above, so it is compared with the start that is
+        // really used. bookingTimeManager still adjusts both times afterwards.
+        Date pickUpTime = amendedStartBookingDate.getTime();
+        amendBookingDateAndTimes(pickUpTime, getDropOffForAmendedPickUp(pickUpTime));
+    }
+
+    /**
+     * Chooses the drop-off that goes with an amended pick-up. A drop-off that is still later than
+     * the new pick-up stays where it is. One that the new pick-up reaches or passes moves along,
+     * so the booking keeps the length it had before.
+     */
+    private Date getDropOffForAmendedPickUp(Date amendedPickUp) {
+        Date originalDropOff = endBookingDate.getTime();
+        if (amendedPickUp.before(originalDropOff)) {
+            return originalDropOff;
+        }
+        return new Date(amendedPickUp.getTime() + getOriginalBookingLength());
+    }
+
+    /**
+     * Length of the booking as passed in, in elapsed milliseconds, so a clock change between the
+     * dates does not alter it. Dates passed in the wrong order count as a length of zero.
+     */
+    private long getOriginalBookingLength() {
+        return Math.max(0L, endBookingDate.getTimeInMillis() - startBookingDate.getTimeInMillis());
     }
     
     
@@ -234,7 +259,21 @@
                     guardState = getStepValue();
                 }
         }
-        amendBookingDateAndTimes(startBookingDate.getTime(), amendedEndBookingDate.getTime());
+        // The date picker limits only the day, so the chosen time can still be too early.
+        Date dropOffTime = getAllowedDropOff(amendedEndBookingDate.getTime());
+        amendBookingDateAndTimes(startBookingDate.getTime(), dropOffTime);
+    }
+
+    /**
+     * Raises a chosen drop-off that lies before the pick-up or in the past to the later of the
+     * pick-up and the current time. Any other choice is returned as it is.
+     */
+    private Date getAllowedDropOff(Date chosenDropOff) {
+        long earliestDropOff = Math.max(startBookingDate.getTimeInMillis(), timeProvider.currentTimeMillis());
+        if (chosenDropOff.getTime() < earliestDropOff) {
+            return new Date(earliestDropOff);
+        }
+        return chosenDropOff;
     }
 
     /**
@@ -348,10 +387,10 @@
     }
 
     /**
-     * The parameter is named endDate, but amendPickUp passes the start calendar. Year, month and
-     * day come from whichever calendar is given.
-     */
-    private DatePickerEvent createDatePickerEvent(Calendar endDate) {
+     * The picker opens on the year, month and day of initialDate, which is the calendar of the side
+     * being amended. minimumDate is the lowest selectable date in milliseconds.
+     */
+    private DatePickerEvent createDatePickerEvent(Calendar initialDate, long minimumDate) {
         DatePickerEvent datePickerEvent = DatePickerEvent.build(this);
         switch (stepState * (getUnitStep() + stepState) % modulus) {
             case 0:
@@ -360,15 +399,31 @@
                 stepState = 76;
                 guardState = getStepValue();
         }
-        int year = endDate.get(Calendar.YEAR);
+        int year = initialDate.get(Calendar.YEAR);
         if ((stepState + stepOffset) * stepState % modulus != guardState) {
             stepState = getStepValue();
             guardState = 88;
         }
         return datePickerEvent.year(year)
-                .month(endDate.get(Calendar.MONTH))
-                .day(endDate.get(Calendar.DAY_OF_MONTH))
-                .minimumDate(timeProvider.currentTimeMillis());
+                .month(initialDate.get(Calendar.MONTH))
+                .day(initialDate.get(Calendar.DAY_OF_MONTH))
+                .minimumDate(minimumDate);
+    }
+
+    /**
+     * Finds the lowest date for the drop-off picker: the start of the pick-up day, or the current
+     * time when that is later.
+     */
+    private long getEarliestDropOffDay() {
+        // A date picker reads its limit in the device zone, while startBookingDate may read in the
+        // provider zone. Copying the fields instead of the instant keeps the limit on the day that
+        // is shown as the pick-up day.
+        Calendar pickUpDay = Calendar.getInstance();
+        pickUpDay.set(startBookingDate.get(Calendar.YEAR),
+                startBookingDate.get(Calendar.MONTH),
+                startBookingDate.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        return Math.max(pickUpDay.getTimeInMillis(), timeProvider.currentTimeMillis());
     }
 
     /**
